Several failures on the photo-upload step of account opening show the wrong message or none at all. If the camera screen cannot be opened, the user sees nothing, and the radio they tapped stays checked even though no photo was taken. A reply whose text is only in ResultMessage, or whose Message is null, is shown as a generic server error or as the word "null". An unexpected action is reported as a server timeout, or silently re-sends the previous request. Each of these failures should give the user an accurate message, and nothing unintended should be sent.

I start with how a server reply is turned into text. onResponse parses the body and branches on Status. For 00 and 01, unless the action was cancel, it shows jsonObject.getString("Message"). For any other status it checks whether getString("Message") is not null and falls back to getString("ResultMessage") otherwise. That fallback can never run. getString never returns null: it throws a JSONException when the key is missing. So a reply like {"Status":"05","ResultMessage":"Rejected"} throws out of the else branch, lands in the catch, and the user sees the generic dialog_server_eng_err text instead of "Rejected". The comment on that catch even admits a missing Message ends there.

There is a second case. When the server sends "Message":null, getString does not throw. With the platform's org.json it returns the four-character text null, so the OK dialog reads "null". Neither outcome is useful.

I want one rule for every status. Show Message when it is present and not JSON null and not empty. Otherwise show ResultMessage under the same conditions. Otherwise show the generic error text the form already uses for unreadable replies. Three branches need this, so I put it in a small private method next to onResponse instead of repeating the checks. I use isNull before optString because optString alone would turn a JSON null into the string "null" again. Status is still read with getString, so a reply without Status still ends in the catch with the generic message. I reword that catch comment so it no longer claims a missing Message ends there.

Applying this to the 00 and 01 branches as well is deliberate. A success reply without a Message currently throws, and the user is told the server failed when the upload probably worked. With the new rule they see ResultMessage, or at worst the generic text. Nothing changes for the cancel path, which still starts MyProfile and finishes. I write the comparison as "cancel".equals(pendingAction) so that a reply arriving with pendingAction unset cannot throw out of a success branch into the generic error dialog.

Now the camera path. openCamera wraps everything in try and ends with catch (Exception e){}, and its own javadoc says a failure leaves the screen unchanged with no message. That catch also swallows ActivityNotFoundException from startActivity. So the handler in selectPhoto, which shows takePicDeviceErr for exactly that exception, can never run. The user taps a radio, the RadioButton checks itself, nothing happens, and the form now looks as if a photo was taken for that slot.

openCamera is also called from onRequestPermissionsResult, and that caller cannot usefully handle a failure. So openCamera should report its own failures. I add a private method that prints the stack trace, unchecks selectedRadio, and shows the takePicDeviceErr toast. openCamera's outer catch calls it. Unchecking follows the precedent in openCamera's permission branch, which already unchecks selectedRadio when it cannot go straight to the camera. The trade-off is that if the slot already held an earlier photo, a failed retake unchecks the radio even though the stored path remains. I accept that: it matches what a declined permission already does.

The method checks selectedRadio for null before unchecking. onRequestPermissionsResult can run after the activity has been recreated, and then selectPhoto has not run on this instance.

selectPhoto keeps its ActivityNotFoundException catch because it costs nothing. I route it through the same method so both paths behave alike, and I correct its javadoc and openCamera's javadoc to describe the new behaviour. I leave the inner catch around the permission checks alone. If it treated a failed check as needing permission and the check failed every time, openCamera and onRequestPermissionsResult would request permissions in a loop.

In onRequestPermissionsResult, the catch calls e.getStackTrace(), which only builds an array and discards it. Any failure there vanishes without a trace. That becomes e.printStackTrace(), which is what sendRequest's catch already does. Failures of openCamera itself do not reach this catch, because openCamera handles them.

sendRequest has two weaknesses. First, it compares pendingAction with pendingAction.equals. If pendingAction is null, the NullPointerException falls into the catch, which shows SERVER_TIMEOUT even though no request was built or sent. Second, if pendingAction holds anything other than capture, logout or cancel, none of the branches assign requestJson. The method then goes on to send whatever requestJson already holds: the previous request again, or the empty map. The field's own comment documents this. Re-sending a SAVEIMAGE upload because of an unexpected action value is the worst outcome of all.

The listeners in this program set capture or cancel before calling sendRequest, so today this only matters if something calls it wrongly. That is exactly the kind of failure that should be loud rather than silent.

The fix is to compare with the literal on the left and add a final else for anything unrecognised, null included. That else shows the generic error dialog and returns before the network check, so no task is created and the earlier uploadTask is untouched. I choose the generic error text over SERVER_TIMEOUT because no server was involved. I choose it over silence because the user did press something. I then mend the requestJson comment, which would otherwise still claim that stale requests are re-sent. I also mend the pendingAction javadoc and the sendRequest catch comment, which names a null pendingAction as one of its causes.

What stays the same: capture, logout and cancel still build the same requests with the same keys and values. The no-network dialog is unchanged. Build or encoding failures still report SERVER_TIMEOUT. Status 98 handling, the TIMEDOUT check and the progress dialog dismissal are not touched.

For tests I would pin down the reply texts. {"Status":"05","ResultMessage":"Rejected"} should show "Rejected". {"Status":"00","Message":"Saved"} after capture should show "Saved". {"Status":"00","Message":null,"ResultMessage":"Done"} should show "Done". {"Status":"01"} should show the generic error text. A reply without Status should still show the generic error. On the request side, sendRequest with pendingAction null or "other" should create no ApiRequestTask and should show the generic dialog rather than SERVER_TIMEOUT. On the camera side, an ActivityNotFoundException from startActivity in openCamera should show the takePicDeviceErr toast and leave selectedRadio unchecked.

@@ -48,8 +48,8 @@
 
 public class OpenAccountForm2 extends AppCompatActivity implements ResponseListener {
     /**
-     * Kept as a field, so an action that matches none of sendRequest's cases sends the previous
-     * request again, or this empty map if none was built.
+     * Holds the last request built by sendRequest. An action that matches none of sendRequest's
+     * cases is reported as an error and does not send this map again.
      */
     public ParamMap requestJson=new ParamMap();
     public RequestParams requestParams=new RequestParams();
@@ -64,8 +64,8 @@
      */
     public String photoName = "", photo1Data="",photo2Data="",photo3Data="";
     /**
-     * Expected to be capture, logout or cancel. sendRequest and onResponse compare it with equals,
-     * so it must be non-null before either runs.
+     * Expected to be capture, logout or cancel. sendRequest reports a null or unknown value as an
+     * error and sends nothing; onResponse treats any value other than cancel alike.
      */
     public String pendingAction=null;
     public ImageView logoutButton;
@@ -96,44 +96,66 @@
                 } else {
                     JSONObject jsonObject=new JSONObject(res.getMessage());
                     // Statuses 00 and 01 are handled alike. After a cancel the user goes back to
-                    // MyProfile; otherwise the server's Message is shown in an OK dialog and the
-                    // form stays open.
+                    // MyProfile; otherwise the reply text chosen by replyText is shown in an OK
+                    // dialog and the form stays open.
                     if(jsonObject.getString("Status").equals("00")){
-                        if(pendingAction.equals("cancel")){
+                        if("cancel".equals(pendingAction)){
                             startActivity(new Intent(OpenAccountForm2.this,MyProfile.class));
                             finish();
                         }
                         else
-                            AppCrypto.showOkfpDialog(jsonObject.getString("Message"), OpenAccountForm2.this);
+                            AppCrypto.showOkfpDialog(replyText(jsonObject), OpenAccountForm2.this);
 
                     }
                     else if(jsonObject.getString("Status").equals("01")){
-                        if(pendingAction.equals("cancel")){
+                        if("cancel".equals(pendingAction)){
                             startActivity(new Intent(OpenAccountForm2.this,MyProfile.class));
                             finish();
                         }
                         else
-                            AppCrypto.showOkfpDialog(jsonObject.getString("Message"), OpenAccountForm2.this);
+                            AppCrypto.showOkfpDialog(replyText(jsonObject), OpenAccountForm2.this);
                     }
                     else
                     {
                         // Any other status also shows a message dialog and does not leave the
                         // form.
-                        if(jsonObject.getString("Message")!=null)
-                            AppCrypto.showOkfpDialog(jsonObject.getString("Message"), OpenAccountForm2.this);
-                        else
-                            AppCrypto.showOkfpDialog(jsonObject.getString("ResultMessage"), OpenAccountForm2.this);
+                        AppCrypto.showOkfpDialog(replyText(jsonObject), OpenAccountForm2.this);
 
                     }
 
                 }
             } catch (Exception e) {
-                // JSON errors in the reply body, including a missing Status or Message, end here.
+                // JSON errors in the reply body, such as a missing Status, end here.
                 AppCrypto.showUDialog(this.getResources().getString(R.string.dialog_server_eng_err), OpenAccountForm2.this);
 
             }
         }
     }
+    /**
+     * Picks the text to show for a reply body: Message when it is present, not null and
+     * non-empty, else ResultMessage under the same conditions, else the generic server error
+     * text, so a reply without either field still shows something readable.
+     */
+    private String replyText(JSONObject jsonObject) {
+        String text = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+        if (text.length() == 0)
+            text = jsonObject.isNull("ResultMessage") ? "" : jsonObject.optString("ResultMessage");
+        if (text.length() == 0)
+            text = this.getResources().getString(R.string.dialog_server_eng_err);
+        return text;
+    }
+
+    /**
+     * Reports that the camera screen could not be opened. The chosen radio is unchecked, as the
+     * permission path in openCamera does, since no photo was taken for it.
+     */
+    private void reportCameraFailure(Exception e) {
+        e.printStackTrace();
+        if (selectedRadio != null)
+            selectedRadio.setChecked(false);
+        AppCrypto.showToast(getResources().getString(R.string.takePicDeviceErr), OpenAccountForm2.this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -191,8 +213,9 @@
     }
 
     /**
-     * Reads selectedRadio and photoName, so selectPhoto must set them first. The outer catch
-     * swallows any exception, and a failure leaves the screen unchanged with no message.
+     * Reads selectedRadio and photoName, so selectPhoto must set them first. Any failure,
+     * including a missing camera screen, is passed to reportCameraFailure, which unchecks the
+     * chosen radio and shows the takePicDeviceErr message.
      */
     public final void openCamera() {
         try {
@@ -238,7 +261,9 @@
                 intent.putExtra("photoName", photoName);
                 startActivity(intent);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            reportCameraFailure(e);
+        }
     }
     /**
      * Builds the request for pendingAction. capture sends SAVEIMAGE with the session id as REFID
@@ -249,7 +274,7 @@
 
         try {
 
-            if(pendingAction.equals("capture")){
+            if("capture".equals(pendingAction)){
 
                 requestJson = RequestHelper.buildBaseRequest(getResources().getString(R.string.SAVEIMAGE), AppConfig.customerId);
 
@@ -260,12 +285,18 @@
                 requestJson.put("ph2", AppConfig.encodeImage(prefs.getString("kycphoto", ""),OpenAccountForm2.this));
                 requestJson.put("ph3", AppConfig.encodeImage(prefs.getString("kycphotothree", ""),OpenAccountForm2.this));
             }
-            else if(pendingAction.equals("logout")){
+            else if("logout".equals(pendingAction)){
                 requestJson = RequestHelper.buildBaseRequest(getResources().getString(R.string.LOG_OUT_REQ), "" + AppConfig.customerId);
             }
-            else if(pendingAction.equals("cancel")){
+            else if("cancel".equals(pendingAction)){
                 requestJson = RequestHelper.buildBaseRequest(getResources().getString(R.string.CANCELIMAGE), "" + AppConfig.customerId);
                 requestJson.put("REFID", AppConfig.sessionId);
+            }
+            else {
+                // Any other action, including none at all, sends nothing rather than the previous
+                // request again, and is not reported as a server timeout.
+                AppCrypto.showUDialog(this.getResources().getString(R.string.dialog_server_eng_err), OpenAccountForm2.this);
+                return;
             }
             // With no connection no task is created, and any earlier uploadTask is kept.
             if (AppCrypto.isNetworkConnected(OpenAccountForm2.this)) {
@@ -279,15 +310,16 @@
                 AppCrypto.showUDialog(this.getResources().getString(R.string.isInternetConnection), OpenAccountForm2.this);
         }
         catch (Exception e){
-            // A null pendingAction, or a failure while building or encoding, ends here and is
-            // reported as a server timeout.
+            // A failure while building or encoding ends here and is reported as a server
+            // timeout.
             e.printStackTrace();
             AppCrypto.showUDialog(this.getResources().getString(R.string.SERVER_TIMEOUT), OpenAccountForm2.this);
         }
     }
 
     /**
-     * Stores the target radio and photo name before calling openCamera, which reads both.
+     * Stores the target radio and photo name before calling openCamera, which reads both and
+     * reports its own failures through reportCameraFailure.
      */
     public void selectPhoto(String photoN, RadioButton selected) {
         try {
@@ -296,8 +328,7 @@
             openCamera();
         } catch (ActivityNotFoundException anfe) {
             //display an error message
-            String errorMessage = getResources().getString(R.string.takePicDeviceErr);
-            AppCrypto.showToast(errorMessage, OpenAccountForm2.this);
+            reportCameraFailure(anfe);
         }
     }
     @Override
@@ -367,7 +398,7 @@
 
         }
         catch (Exception  e){
-            e.getStackTrace();
+            e.printStackTrace();
 
         }
     }
